The test helper that fakes touches does not send what a real finger sends. Every MOVE and UP event gives its own time as its down time instead of the time its gesture began. A swipe also lifts off at a point the finger never moved to: it moves only halfway and then releases at the far end. Gestures in the tests should arrive at the view as one consistent touch stream. All events of a gesture should share their down time, and a swipe should travel all the way to its end point before it lifts. Swipe speed and duration should stay as they are.

The helper turns test gestures into MotionEvents and hands them to the view through dispatchTouchEvent. Every event goes through touch(), which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is not. A real stream keeps the down time of the gesture's first event on every later event, so getDownTime() reports when the finger touched the glass and not the event's own moment. Here every event claims it is the start of its gesture.

Take answer(3, 0), which swipes from (130, 200) to (10, 200). Say the DOWN goes out at t0. The MOVE follows at t0+20 with down time t0+20, and the UP follows at t0+40 with down time t0+40. longPress() is worse: its UP comes a full 1000 ms after the DOWN yet says the gesture began at that same instant. Anything in the view's gesture handling that measures a press by the gap between getDownTime() and getEventTime() sees zero on every event. It therefore judges these gestures differently from a device.

The second flaw is in the path of a swipe. swipe() sends the DOWN at (x1, y1), waits 20 ms, sends one MOVE to the midpoint, waits 20 ms, and sends the UP at (x2, y2). A finger that lifts reports the position it was last seen at, so the UP position normally matches the last MOVE. Velocity tracking probably treats the UP as carrying no new movement. In that case the fling velocity is computed from only half the swipe, and the UP's jump to the end point is movement no MOVE ever reported. Scroll callbacks likewise never see the finger pass beyond the midpoint. For the example above the view sees MOVE positions of 70 and then a lift at 10.

The fix for the down time belongs in touch(), because every gesture helper goes through it. I keep the down time of the gesture in progress in a private field. An ACTION_DOWN stamps it with the current uptime, and every later event reuses it. An ACTION_UP or ACTION_CANCEL clears it back to -1 so the next gesture starts fresh. A test could call touch() directly with a MOVE and no preceding DOWN. For that case the field being negative makes that event stamp its own time, which is exactly what happens today, so such a call behaves as it does now. I could have threaded a down time through every helper as a parameter. That would change the signature other tests may call and spread bookkeeping over tap, taps, swipe and longPress. A single field next to the method that builds the events keeps the rule in one place.

For the swipe path, the finger should move to the end point in even steps and lift where the last step ended. I sample the swipe in four MOVEs, each 10 ms of device time after the previous one. They land at one quarter, one half, three quarters and the full way, and the UP follows at the end point with no further wait. The last MOVE uses x2 and y2 directly rather than the interpolated value, so float rounding cannot leave it a hair short of where the UP reports. The step count and step time become named constants beside the method, so the 40 ms in its comment follows from them.

The overall timing stays unchanged, and that matters most. Today the UP comes 40 ms after the DOWN, and the only MOVE covers half the distance in 20 ms. With the new lines the UP still comes 40 ms after the DOWN, and the MOVEs cover the whole distance in 40 ms. The finger's speed is therefore the same whichever way velocity is estimated: half the distance over 20 ms or the whole over 40 ms. For the example, the new stream is DOWN at 130 at t0, MOVEs at 100, 70, 40 and 10 at t0+10, t0+20, t0+30 and t0+40, and UP at 10 at t0+40, every event with down time t0. Fling thresholds that are met today should still be met, so the swipe answers used for kinds 3 to 6 keep their meaning.

I leave tap(), taps() and longPress() as they are. Their waits and order are part of what the tap and double-tap tests rely on: taps go 100 ms apart, and a long press holds for 1000 ms. They gain correct down times through touch() without any change of their own. The doc comment of touch() now says that all events of a gesture share the DOWN's time, and the swipe's comment now describes the stepped path and the lift at its end. The old wording about a quick swipe no longer says enough.

Some edge cases remain. Several helpers run a frame at the end, but the field is cleared on UP, so a frame between gestures never sees a stale down time. Nested or overlapping gestures do not occur here, since every helper finishes its UP before it returns. The new field is private, so no test that reaches into the helper's package-private fields, such as c, app, screen or controller, sees any change. Every existing call to swipe keeps its arguments and its trailing frame.

A test should pin down the new behaviour. One test sends a swipe and records the events the view receives, for example through a touch listener on the content view. It then checks that they share one down time, that the positions step toward the end point, and that the UP's position equals the last MOVE's. A second test checks that a long press's UP reports a down time 1000 ms before its event time. The existing tutorial and rules tests that swipe and long-press should keep passing, because the gestures they send still have the same direction, length and speed.

@@ -31,6 +31,8 @@
 	final Application app;
 	final Content c;
 	final Bitmap screen;
+	/** Down time of the gesture in progress, shared by all of its events as a real finger's are; -1 between gestures. */
+	private long downTime = -1;
 
 	Game() {
 		// Robolectric's MediaPlayer plays only sources it has been told about.
@@ -57,12 +59,17 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
-	/** A touch at design coordinates (480x320), sent to the view as screen pixels. */
+	/**
+	 * A touch at design coordinates (480x320), sent to the view as screen pixels. Every event of a gesture
+	 * carries the time of its ACTION_DOWN as its down time; an UP or CANCEL ends the gesture.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * app.sw / 480, y * app.sh / 320, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * app.sw / 480, y * app.sh / 320, 0);
 		c.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** A tap, then one frame to act on it. */
@@ -85,12 +92,21 @@
 		frame();
 	}
 
-	/** A quick swipe from (x1, y1) to (x2, y2), then one frame. */
+	/** Moves a swipe is sampled in, and the device time before each of them. */
+	private static final int SWIPE_STEPS = 4;
+	private static final long SWIPE_STEP_MS = 10;
+
+	/**
+	 * A quick swipe from (x1, y1) to (x2, y2): the finger moves there in even steps over
+	 * SWIPE_STEPS * SWIPE_STEP_MS (40 ms) and lifts where its last move ended, then one frame.
+	 */
 	void swipe(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		pass(20);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		pass(20);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			pass(SWIPE_STEP_MS);
+			if (i == SWIPE_STEPS) touch(MotionEvent.ACTION_MOVE, x2, y2);
+			else touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS, y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 	}
